The activity's user feedback is inconsistent. Download prompts use three different toast styles: a plain system toast for "already downloading", the shared utility toast for start, finish, failure and "no app to open this", and the custom success/warning toasts elsewhere. The two custom toasts repeat the same building code, and they are shifted by raw pixel offsets, so their position changes with screen density. A blank success message still shows an empty toast. The login prompt also misspells 登录 as 登陆.

Download feedback should use the custom success and warning toasts. Both toasts should sit at the same visual offset on every screen, and neither should show when the message is blank.

Today the activity has two custom toast methods, showSuccessMessage and showWareMessage. Each inflates its own layout, puts the text into the view with id message, centres the toast and shifts it with setGravity(Gravity.CENTER, 12, 20). The bodies are nearly identical. There are two small differences: the warning version skips null or blank messages, and the success version does not. The rest of the activity, including onError, the permission denial in requestPermissions and toLogin, already sends warnings through showWareMessage.

The download flow does not use these methods. In startDownload the "拼命下载中~~" case builds a plain Toast.makeText. The "开始下载" case calls DialogUtils.showToast. In openDownFile, "请安装相应打开软件" also goes through DialogUtils.showToast. The broadcast receiver reports "下载完成" and "下载失败" through DialogUtils.showToast with the application context. As a result, one download can produce two or three differently styled toasts, and success and failure look alike. Everywhere else they are visually distinct.

The offsets are a second weakness. setGravity takes its x and y offsets in pixels, so 12 and 20 are raw pixels. On a density-1.0 screen that is 12 and 20 dp. On a density-3.0 screen it is only 4 and about 6.7 dp, so the toast sits almost exactly centred. The intended nudge away from the centre effectively disappears on modern phones. The existing comment in showSuccessMessage even describes the shift as "12 and 20 pixels".

My fix is to give both custom toasts a single private builder. It takes the layout id and the message, returns early for null or blank text, inflates the layout without a parent, sets the text, and shows a short centred toast. The offsets come from two new constants, 12 and 20, expressed in dp and multiplied by getResources().getDisplayMetrics().density, with Math.round for integer pixels. showSuccessMessage and showWareMessage keep their names and signatures and become one-line delegations. Callers such as AboutUsActivity's hideProgressDialog path, RegisterActivity's onError override and PublishTopicActivity's login check are unaffected.

I choose a shared builder over copying the density conversion into both methods. The duplicated bodies are exactly why the blank check exists in one and not the other. Fixing the offset twice would keep that divergence alive.

For the download prompts, I map each message to the style that fits its meaning. "开始下载" and "下载完成" are positive outcomes, so they use showSuccessMessage. "拼命下载中~~" tells the user to stop re-triggering a running download, so it uses showWareMessage. So do "下载失败" and "请安装相应打开软件". The texts themselves stay as they are, and only their presentation changes.

The only text change is in toLogin, where "请先登陆" becomes "请先登录". 登陆 means landing, not logging in, and this prompt appears every time a logged-out user hits a protected action. Other uses of 登陆 in the file are in comments, which are not user-facing, so I leave them alone.

I have to check whether calling showSuccessMessage and showWareMessage from inside the anonymous BroadcastReceiver is sound. The receiver is registered in onResume and unregistered in onPause, so onReceive only runs while the activity is in the foreground. Using the activity's layout inflater and the activity as the toast context is therefore safe. The unqualified call resolves to the enclosing BaseActivity methods, because BroadcastReceiver has no methods with those names. The old code used getApplicationContext() there. With the lifecycle bound this tightly, the activity context is fine, and the custom layouts need it anyway for getLayoutInflater.

In startDownload, the ordering and branching do not change. DOWN_DOING and DOWN_FINISH still only produce a toast. DOWN_NO still recurses for non-apk resources. Any other value still goes to openDownFile. The receiver's ordering is also preserved. On success, the toast comes first, then the id is removed from ADownLoaderManager.idToFileName, then the file is opened, then onDownTypeCallBack gets true. On failure, the toast comes first, then the id is removed, then the callback gets false. Apk downloads still break out before any toast.

Here are two worked inputs. With density 3.0 and showSuccessMessage("下载完成"), the current code shifts the toast by 12 and 20 pixels, which is 4 and about 6.7 dp. The new code shifts it by Math.round(12 * 3.0) = 36 and Math.round(20 * 3.0) = 60 pixels, which is 12 and 20 dp. With density 1.0, both versions shift by 12 and 20 pixels, so low-density devices see no difference. The second input is showSuccessMessage(""). Today it inflates layout_success_toast and shows an empty bubble. After the change it shows nothing, matching showWareMessage.

That blank-message behaviour is the one change a caller of showSuccessMessage could notice, apart from position. It is a deliberate part of the task: an empty success bubble has no meaning. Non-blank messages still show exactly as before, with the same layout, text view and LENGTH_SHORT duration. The Toast import remains in use, but DialogUtils is no longer used. Toast is still used by the builder, and DialogUtils is already imported, so I do not touch the import list.

The builder must tolerate a density that yields a fractional pixel count, for example 1.5, where 12 dp becomes 18 and 20 dp becomes 30. Math.round also handles values such as 2.625, where 12 × 2.625 = 31.5 rounds to 32. I keep LENGTH_SHORT for both styles. A longer duration for failures would be a separate decision, not part of unifying the look.

A test, probably an instrumented one, should pin down four things. A blank or null message to either method shows no toast. A non-blank message uses the matching layout, success for showSuccessMessage and warning for showWareMessage. The gravity offsets equal the dp constants multiplied by the display density. On the download paths, a DOWN_FINISH result from ADownLoaderManager.download produces the success style and a DOWN_DOING result produces the warning style. A receiver test with a STATUS_FAILED cursor row for a non-apk id should still observe the callback receiving false, now after the warning toast.

@@ -97,6 +97,13 @@
     private static final String DOWN_DOING = "downing";//正在下载，不要重复下载
     private static final String DOWN_FINISH = "doIt";//开始下载
     private static final String DOWN_NO = "noExit";//之前缓存地址被删除，返回重新下载
+    /**
+     * Offsets of the custom success and warning toasts from the screen centre, in dp. They are
+     * converted to pixels for the current density, so the toast sits at the same visual place on
+     * every screen.
+     */
+    private static final int TOAST_OFFSET_X_DP = 12;
+    private static final int TOAST_OFFSET_Y_DP = 20;
     private boolean delete;//下载完后,是否删除,供外部选择
     /**
      * The receiver tells it whether a non-apk download succeeded.
@@ -228,7 +235,8 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(chooser);
                 } else {
-                    DialogUtils.showToast(BaseActivity.this, "请安装相应打开软件");
+                    // No app can open the file, shown in the warning style.
+                    showWareMessage("请安装相应打开软件");
                 }
             } catch (Exception e) {
                 Log.e("error", String.valueOf(e.getMessage()), e);
@@ -273,7 +281,9 @@
                             break;
                         }
                         // 下载完成,另写逻辑+提示
-                        DialogUtils.showToast(getApplicationContext(), "下载完成");
+                        // The receiver is only registered while the activity is resumed, so the
+                        // activity's own success toast can be used here.
+                        showSuccessMessage("下载完成");
                         ADownLoaderManager.idToFileName.remove(completeDownLoadId);
                         // COLUMN_URI holds the URI the download was requested from. It is passed
                         // to download again with delete false, and the returned string is opened
@@ -289,7 +299,7 @@
                         if (fileName != null && fileName.endsWith("apk")) {
                             break;
                         }
-                        DialogUtils.showToast(getApplicationContext(), "下载失败");
+                        showWareMessage("下载失败");
                         ADownLoaderManager.idToFileName.remove(completeDownLoadId);
                         if (onDownTypeCallBack != null) {
                             onDownTypeCallBack.onDownTypeCallBack(false);
@@ -308,9 +318,10 @@
         // Reads the fields set by checkWritePermission, so they must be set before this runs.
         String check = ADownLoaderManager.download(downloadManager, resourceName, resourceDescription, resourcePath, delete);
         if (DOWN_DOING.equals(check)) {
-            Toast.makeText(BaseActivity.this, "拼命下载中~~", Toast.LENGTH_SHORT).show();
+            // A repeated request for a running download is a warning, the start is a success.
+            showWareMessage("拼命下载中~~");
         } else if (DOWN_FINISH.equals(check)) {
-            DialogUtils.showToast(BaseActivity.this, "开始下载");
+            showSuccessMessage("开始下载");
         } else if (DOWN_NO.equals(check)) {
             // The earlier file was deleted. For a non-apk resource the download is requested again
             // by a recursive call, which repeats as long as download keeps returning DOWN_NO; for
@@ -536,7 +547,7 @@
     public void toLogin() {
         // Shows the prompt, dismisses any loading dialog and opens LoginActivity; this activity
         // stays on the back stack.
-        showWareMessage("请先登陆");
+        showWareMessage("请先登录");
         hideProgressDialog();
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -565,38 +576,41 @@
      * @param msg
      */
     public void showSuccessMessage(String msg) {
+        // A null or blank message shows no toast, the same as for warnings.
+        showCustomToast(R.layout.layout_success_toast, msg);
+    }
+
+    /**
+     * 显示错误消息
+     *
+     * @param msg
+     */
+    public void showWareMessage(String msg) {
+        // A null or blank message shows no toast.
+        showCustomToast(R.layout.layout_warn_toast, msg);
+    }
+
+    /**
+     * Shows msg in the given toast layout, whose view with id message holds the text. A null or
+     * blank message shows nothing. The toast is centred and shifted by TOAST_OFFSET_X_DP and
+     * TOAST_OFFSET_Y_DP, converted to pixels for the current screen density.
+     */
+    private void showCustomToast(int layoutId, String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated without a parent because it becomes the toast's own view; the toast is centred
-        // and shifted by 12 and 20 pixels.
-        View layout = inflater.inflate(R.layout.layout_success_toast, null);
+        // Inflated without a parent because it becomes the toast's own view.
+        View layout = inflater.inflate(layoutId, null);
         TextView text = (TextView) layout.findViewById(R.id.message);
         text.setText(msg);
+        float density = getResources().getDisplayMetrics().density;
         Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 12, 20);
+        toast.setGravity(Gravity.CENTER, Math.round(TOAST_OFFSET_X_DP * density),
+                Math.round(TOAST_OFFSET_Y_DP * density));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
-    }
-
-    /**
-     * 显示错误消息
-     *
-     * @param msg
-     */
-    public void showWareMessage(String msg) {
-        // A null or blank message shows no toast.
-        if (msg != null && !msg.trim().equals("")) {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.layout_warn_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.message);
-            text.setText(msg);
-            Toast toast = new Toast(this);
-            toast.setGravity(Gravity.CENTER, 12, 20);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }
-
     }
 
 
